The two refusal tests in ParserTest each carry their own copy of the same parse, fail, catch and compare-prefix loop. They build the expected message prefix in two different ways, and every validator case retypes the same schema and database wrapper around the one line it is about. That makes the cases hard to read and makes line numbers easy to get wrong when a case is added. The refusal checks should live in one place and the cases should state only what differs. The index block should also get the same "block expected" coverage that the database block already has.

Two tests check that bad input is refused with a message naming the file and line. parseErrorsNameFileAndLine loops over rows of file name, text and expected prefix. For each row it writes the file and calls new Parser().parseFile(path). If no ParseException comes it calls fail, and otherwise it checks that the message starts with new File(path).getParent() + File.separator + cases[i][2], where cases[i][2] is a string like "open.conf, 4: ". validatorRefusesWithFileAndLine has the same loop. The differences are that it passes the parsed tree to v.validate and builds the prefix as path + ", " + cases[i][1], with cases[i][1] starting at the line number.

The two prefix forms end up as the same string. The file helper returns f.getPath() for a file that TemporaryFolder.newFile creates directly under the root. Taking the parent of that path and appending the separator and the bare name gives the path back. In the first test, though, the file name is typed twice per row, once as the name to create and again inside the expected prefix. A row where the two disagree would fail for a reason that has nothing to do with the parser. The second form needs no such repetition.

The validator cases have their own duplication. Four of the eight texts, plus the text in validatorAcceptsAFileOfTheLanguage, open with "begin schema;\n begin database \"t\";\n" and close with " end;\nend;\n". Only the middle lines matter to each case, but a reader has to find them inside a long escaped literal. The line number in the expected message depends on counting the newlines in the fixed opening, and that count is easy to get wrong when the wrapper is typed by hand each time.

I want one helper that holds the refusal check, and one that builds the schema and database wrapper around a body. The first takes the path, an optional LanguageValidator and the expected text from the line number on. It parses the file, validates when a validator is given, and fails with the path if nothing is thrown. Otherwise it asserts that the message starts with path + ", " + expected. The parser test passes null for the validator and the validator test passes v. Both tests then build the prefix the same way, and the file name appears only once per parser row.

I considered two separate helpers, one for parse-only and one for parse-and-validate. The only difference between them is the validate call, so a null check inside one helper is simpler than two near-identical methods. I also considered making the parser rows keep their "open.conf, 4: " form and having the helper strip or rebuild the name. That keeps the repetition I am trying to remove. The rows instead become "4: ", "1: " and "1: ", which match the shape of the validator rows.

The wrapper helper is static and returns "begin schema;\n begin database \"t\";\n" + body + " end;\nend;\n". Its comment says that the first body line is line 3 of the file. A case can then be read directly: the body "  field \"a\" short 4 5;\n" puts the field on line 3, and that agrees with the expected "3: Error: expected at most 3 arguments". I place it next to LANGUAGE because it is tied to the shape of that grammar, the schema language holding a database block.

Each case that uses the wrapper must produce exactly the same text as today, or the line numbers move. Take the at-least-two-arguments case. Today it reads "begin schema;\n begin database \"t\";\n\n  field \"a\";\n end;\nend;\n". With the body "\n  field \"a\";\n" the helper gives the same string, with a blank line 3 and the field on line 4. The expected "4: Error: expected at least 2 arguments" therefore still holds. The hash case gets the body "  begin index \"i\" hash;\n  end;\n" and rebuilds its old text with the index line on line 3. The long and the too-many-arguments cases are single lines at line 3.

The cases that do not fit the wrapper stay as written. These are begin other, field directly under schema, database with the integer 7, and database used without begin. They test the wrapper itself, so writing them with the helper would hide what they test.

The accepting test can use the wrapper too. Its text opens with the same two lines and closes with " end;\nend;\n". The body is the two field lines, the index block and its notes block. The resulting string is identical to the current literal, so getStatement(0).getStatement(0) is still the first field. Short still reads back as 2 and btree as 0. Those assertions stay as they are.

With the refusal check in one place, adding a case costs one row. There is a clear gap next to the existing "2: Error: block expected" row. The grammar declares index as a block inside database, just as database is a block inside schema, but only database is tested being used as a plain statement. I add the body "  index \"i\" btree;\n", which puts the plain index statement on line 3 and expects "3: Error: block expected". The validator most probably applies the same block check at every level. Running the test will confirm this, and if it fails the message wording for nested blocks needs a closer look.

Nothing is loosened. Every existing validator row keeps its expected text. The prefix compared for the parser rows is the same string as before. For a file made as root plus separator plus "open.conf", the old prefix was root, separator, "open.conf, 4: ", and the new one is that path followed by ", 4: ". The fail call now reports the path rather than the row's name or text. The path still contains the name and identifies the row, and a failure still fails.

The comment explaining that only the prefix is matched moves into the parser test's loop, right above the helper call, so it stays next to the code it describes. The new helper's own comment explains what is compared. The class comment at the top still describes the tests accurately, because messages are still compared by their start, which names the path and the line.

The File import is still needed by the file helper, and no new imports are required. Statement, Parser, LanguageValidator and ParseException are already used in the file. Because the helper is static, calling inDatabase from the array initializer inside an instance method is fine. Calling it from LANGUAGE's neighbourhood adds no ordering problem, since it is a method and not a field.

A reader of the validator test now sees each case as a short body and the message it should produce, and the loop body is a single call. The same is true of the parser test. Any future change to how refusals are checked, such as also asserting the exception type or a message suffix, is made once in the helper rather than in two loops that could drift apart.

@@ -42,6 +42,14 @@
         "  end;\n" +
         "end;\n";
 
+    /**
+     * Wraps the given lines in the schema and database blocks that LANGUAGE requires, so the first
+     * line of the body is line 3 of the resulting text.
+     */
+    private static String inDatabase(String body) {
+        return "begin schema;\n begin database \"t\";\n" + body + " end;\nend;\n";
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,6 +64,23 @@
         w.write(text);
         w.close();
         return f.getPath();
+    }
+
+    /**
+     * Parses the file at path, validates the result when a validator is given, and checks that a
+     * ParseException is thrown whose message starts with the path, a comma and a space, then the
+     * expected text, which begins with the line number.
+     */
+    private static void assertRefused(String path, LanguageValidator validator, String expected) throws Exception {
+        try {
+            Statement s = new Parser().parseFile(path);
+            if (validator != null) {
+                validator.validate(s);
+            }
+            fail(path);
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(path + ", " + expected));
+        }
     }
 
     @Test
@@ -79,20 +104,14 @@
     @Test
     public void parseErrorsNameFileAndLine() throws Exception {
         String[][] cases = {
-            {"open.conf", "begin top;\n  x 1;\n  y 2\n", "open.conf, 4: "},
-            {"end.conf", "begin end;\nend;\n", "end.conf, 1: "},
-            {"comma.conf", "x 1, 2;\n", "comma.conf, 1: "},
+            {"open.conf", "begin top;\n  x 1;\n  y 2\n", "4: "},
+            {"end.conf", "begin end;\nend;\n", "1: "},
+            {"comma.conf", "x 1, 2;\n", "1: "},
         };
         for (int i = 0; i < cases.length; i++) {
-            String path = file(cases[i][0], cases[i][1]);
-            try {
-                new Parser().parseFile(path);
-                fail(cases[i][0]);
-            } catch (ParseException e) {
-                // Only the prefix is matched, since the wording after the line number is not fixed
-                // by these cases.
-                assertTrue(e.getMessage(), e.getMessage().startsWith(new File(path).getParent() + File.separator + cases[i][2]));
-            }
+            // Only the prefix is matched, since the wording after the line number is not fixed by
+            // these cases.
+            assertRefused(file(cases[i][0], cases[i][1]), null, cases[i][2]);
         }
         // Input holding only a comment yields null rather than a statement.
         assertNull(new Parser().parseString("# nothing\n"));
@@ -100,9 +119,9 @@
 
     @Test
     public void validatorAcceptsAFileOfTheLanguage() throws Exception {
-        Statement s = new Parser().parseFile(file("ok.schema",
-            "begin schema;\n begin database \"t\";\n  field \"a\" short 4;\n  field \"b\" string;\n"
-            + "  begin index \"i\" btree;\n   begin notes; anything 1 2 3; end;\n  end;\n end;\nend;\n"));
+        Statement s = new Parser().parseFile(file("ok.schema", inDatabase(
+            "  field \"a\" short 4;\n  field \"b\" string;\n"
+            + "  begin index \"i\" btree;\n   begin notes; anything 1 2 3; end;\n  end;\n")));
         new LanguageValidator(LANGUAGE).validate(s);
         // In the validated tree, short in the field statement reads as 2 and btree in the index
         // block reads as 0.
@@ -117,21 +136,16 @@
         String[][] cases = {
             {"begin other;\nend;\n", "1: Error: invalid statement, expected 'schema'"},
             {"begin schema;\n field \"a\" short;\nend;\n", "2: Error: invalid statement, expected 'database'"},
-            {"begin schema;\n begin database \"t\";\n  field \"a\" short 4 5;\n end;\nend;\n", "3: Error: expected at most 3 arguments"},
-            {"begin schema;\n begin database \"t\";\n\n  field \"a\";\n end;\nend;\n", "4: Error: expected at least 2 arguments"},
-            {"begin schema;\n begin database \"t\";\n  field \"a\" long;\n end;\nend;\n", "3: Error: invalid argument"},
+            {inDatabase("  field \"a\" short 4 5;\n"), "3: Error: expected at most 3 arguments"},
+            {inDatabase("\n  field \"a\";\n"), "4: Error: expected at least 2 arguments"},
+            {inDatabase("  field \"a\" long;\n"), "3: Error: invalid argument"},
             {"begin schema;\n begin database 7;\n end;\nend;\n", "2: Error: invalid argument, expected string (7)"},
-            {"begin schema;\n begin database \"t\";\n  begin index \"i\" hash;\n  end;\n end;\nend;\n", "3: Error: invalid argument"},
+            {inDatabase("  begin index \"i\" hash;\n  end;\n"), "3: Error: invalid argument"},
             {"begin schema;\n database \"t\";\nend;\n", "2: Error: block expected"},
+            {inDatabase("  index \"i\" btree;\n"), "3: Error: block expected"},
         };
         for (int i = 0; i < cases.length; i++) {
-            String path = file("bad" + i + ".schema", cases[i][0]);
-            try {
-                v.validate(new Parser().parseFile(path));
-                fail(cases[i][0]);
-            } catch (ParseException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(path + ", " + cases[i][1]));
-            }
+            assertRefused(file("bad" + i + ".schema", cases[i][0]), v, cases[i][1]);
         }
         // typeName gives the readable name for a token type constant.
         assertEquals("integer", Token.typeName(Token.INTEGER_TYPE));
